The push test only checks that filtering the Inbox silences its letters. Nothing checks the other side of the filter: that a filter on some other folder still lets an Inbox letter through as a push. A filter that wrongly swallowed every push once any folder was set would pass today. I want a second case where alice filters a folder other than the Inbox and still gets a notification for bob's next letter. The filtering and notification-waiting steps should be shared between both cases rather than written out twice.

The single test today does everything inline. It fetches the application and signs alice in. It waits for her push settings to reach the server, has bob write, and polls with an anonymous Callable until notified("Pushed letter") is true. It then edits the default preferences to put folder "0" into alice's filter set, calls SettingsUtil.sendSettingsAllAccounts, waits for "\"filterList\":[0]" in the stored settings, and checks over twenty rounds that "Filtered letter" brings no notification.

The weakness is that the filter is only checked from one side. The assertion proves that a filtered folder produces no push. It does not prove that the filter is specific to a folder. If the app or server treated any non-empty filter list as "push nothing", the existing test would still pass. The one thing that would catch this is a case where the filter names a different folder and a letter to the Inbox still arrives.

A second test method means repeating two chunks: the preferences edit plus resend plus wait, and the polling Callable for a notification. I pull both into private helpers. filterOut(folder) takes the application from RuntimeEnvironment, commits push_filtration_folder_screen and the singleton filter set, sends the settings, and waits for "\"filterList\":[" + folder + "]". waitForNotification(subject) wraps the Callable that runs AppServices.runStarted and answers true or null. The first test then calls filterOut("0") and waitForNotification("Pushed letter"). Its local app variable is no longer used, so it goes. The comments about commit() and about the Callable answering null move with the code they describe.

I keep the helpers private and leave the public statics alone. Other tests call bobWrites, notification and notifications, and those keep their signatures and behaviour. I also considered passing a set of folders to the filter helper. But both cases need only one folder, and Collections.singleton is already imported, so a single String keeps it to the imports the file has.

The new case signs alice in, waits for "\"can_mail\":{", filters folder "1", has bob write "Letter past the filter", waits for its notification, and checks that its when lies within 120000 ms of now, as the first case does. For filterOut("0") the expected stored text stays exactly "\"filterList\":[0]", so the first test waits for the same thing as before. For filterOut("1") it becomes "\"filterList\":[1]". That the server renders a one-element set of "1" this way is probably true, since "0" shows as [0], but it follows the same path and will show up at once if wrong.

One edge is shared server state. MailServer.get() is probably a singleton, so alice's stored settings may already hold a filter list from the other test when a case begins. The waits look for a specific fragment rather than for any change, though. A stale [0] does not satisfy a wait for [1], and the reverse also holds, so test order does not matter. Preferences and notifications are reset by Robolectric between tests, and each test gets its own UserFlow, so neither leaks.

Another edge: if folder "1" happened to be where bob's letter lands, the new test would fail for the wrong reason. Bob posts to alice through sentmsg with no folder, and the first case shows such a letter is held back when "0" is filtered. The file takes folder "0" to be the Inbox, where such a letter lands, and that is not "1".

What the new case pins down is a positive result after a filter is in place: an Inbox letter must produce a notification while some other folder is filtered. Together with the existing negative check, the filter is now checked from both directions. The existing assertions, including the twenty rounds and the final check that "Pushed letter" is still shown, stay as they are.

@@ -54,30 +54,18 @@
 
     @Test
     public void letterIsPushedUnlessItsFolderIsFilteredOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         user.signIn("alice@pelraro.test", "alice-pass");
         // Bob writes only after this returns, so the server already holds alice's push settings
         // when the letter lands.
         waitForPushSettings("\"can_mail\":{");
 
         bobWrites("Pushed letter");
-        // The callable answers true once the notification is there, and null, not false, until
-        // then.
-        user.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                AppServices.runStarted();
-                return notified("Pushed letter") ? true : null;
-            }
-        });
+        waitForNotification("Pushed letter");
         // The notification is dated when the letter came (not in 1970).
         assertTrue(Math.abs(notification("Pushed letter").when - System.currentTimeMillis()) < 120000);
 
-        // commit() writes the preferences before it returns, so the settings sent next already
-        // carry folder "0" in alice's filter set.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_filtration_folder_screen", true)
-                .putStringSet("push_filtration_folder_set_alice@pelraro.test", Collections.singleton("0")).commit();
-        SettingsUtil.sendSettingsAllAccounts(app, true, null);
-        waitForPushSettings("\"filterList\":[0]");
+        // Alice filters the Inbox, folder "0", out of her pushes.
+        filterOut("0");
         bobWrites("Filtered letter");
         // An absence can't be waited for, so the test runs 20 rounds of settling, calling
         // AppServices.runStarted and sleeping 50 ms, at least one second in all, to give a push
@@ -93,6 +81,18 @@
         assertTrue(notified("Pushed letter"));
     }
 
+    @Test
+    public void letterIsPushedWhenAnotherFolderIsFilteredOut() throws Exception {
+        user.signIn("alice@pelraro.test", "alice-pass");
+        waitForPushSettings("\"can_mail\":{");
+        // A filter on a folder other than the Inbox ("1" here) must not hold back a letter that
+        // lands in the Inbox, so the filter works per folder and not as all or nothing.
+        filterOut("1");
+        bobWrites("Letter past the filter");
+        waitForNotification("Letter past the filter");
+        assertTrue(Math.abs(notification("Letter past the filter").when - System.currentTimeMillis()) < 120000);
+    }
+
     // Polls until the push settings the server stores for alice contain the given text; while they
     // are null or lack it, the callable answers null.
     private void waitForPushSettings(final String part) {
@@ -101,6 +101,28 @@
                 AppServices.runStarted();
                 String settings = MailServer.get().store().account("alice@pelraro.test").pushSettings;
                 return settings != null && settings.contains(part) ? true : null;
+            }
+        });
+    }
+
+    // Puts the one folder into alice's push filter in the default preferences, sends the settings
+    // again and waits until the server holds that filter. commit() writes the preferences before
+    // it returns, so the settings sent next already carry the folder in alice's filter set.
+    private void filterOut(String folder) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_filtration_folder_screen", true)
+                .putStringSet("push_filtration_folder_set_alice@pelraro.test", Collections.singleton(folder)).commit();
+        SettingsUtil.sendSettingsAllAccounts(app, true, null);
+        waitForPushSettings("\"filterList\":[" + folder + "]");
+    }
+
+    // Polls until the app has posted a notification for the subject; the callable answers true
+    // once the notification is there, and null, not false, until then.
+    private void waitForNotification(final String subject) {
+        user.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AppServices.runStarted();
+                return notified(subject) ? true : null;
             }
         });
     }
